When an alarm payload is shorter than its own headers claim, the parser quietly trims the area point list or the alert text. It also ignores unknown alarm types without a trace. A malformed or new-style server alarm leaves nothing in the log to explain a missing area or text. Each case should leave a warning.

The constructor already guards against short payloads in two spots. In the electronic-fence branch, the point count read from the payload is cut down with Math.min to what the remaining bytes can hold at 8 bytes per point. In the general-alarm branch, the declared text length is cut down to the bytes actually present. Both guards are correct, but both are silent. A mismatch between what the server declares and what it sends is a protocol problem worth knowing about, and right now it just looks like a smaller fence or a shorter message. The switch also has no default, so an alarm type other than 1, 2 or 3 yields an AlarmInfo with only ID and type and no hint as to why. The listener that reads getmAlarmInfo probably has no way to tell these cases apart.

This is an Android app, so I use android.util.Log with a class tag and warning level. These are anomalies, not normal flow. I keep the clamping result exactly as it is and only branch so the warning fires when truncation actually happens. That way a well-formed payload logs nothing. For the point count, I compute the available count once and compare it against the declared value. The message carries the declared count, the available count and the remaining bytes. For the text, I log the declared length and the bytes left before trimming. For unknown types, a default case logs the type and declared content length and changes nothing else, so the existing comment about such types still holds.

Edge cases: the remaining byte count cannot be negative at these points, because shorter payloads already fail in the earlier fixed-size reads. Nothing callers see changes: same result code, same AlarmInfo contents. A test should pin that the parsed values are unchanged for both clamped cases.

Examples: an area alarm declaring 10 points with 40 bytes left yields 5 points today and still yields 5, now with a warning naming 10, 5 and 40. A type-3 alarm declaring 50 bytes with 20 left reads 20 bytes either way, now with a warning. Type 7 stays empty but is logged.

@@ -7,12 +7,16 @@
  */
 package com.obvonix.aizaixian.bean;
 
+import android.util.Log;
+
 import com.amap.api.maps.model.LatLng;
 import com.obvonix.aizaixian.util.ByteConvert;
 
 import java.util.ArrayList;
 
 public class IposAlarm implements IMessageBody {
+	private static final String TAG = "IposAlarm";
+
 	private AlarmInfo mAlarmInfo;
 
 	/** 结果码，1:解析成功 */
@@ -89,8 +93,14 @@
 				int size = baAlarm[index++] & 0xff;
 				// The point count is clamped to what the remaining bytes can hold, so a count of
 				// 10 with 40 bytes left yields 5 points and a short payload is not read past its
-				// end.
-				size = Math.min(size, (baAlarm.length - index) / 8);
+				// end. Any truncation is logged as a warning.
+				int availablePoints = (baAlarm.length - index) / 8;
+				if (size > availablePoints) {
+					Log.w(TAG, "Area alarm declares " + size + " points but only "
+							+ availablePoints + " fit in remaining "
+							+ (baAlarm.length - index) + " bytes");
+					size = availablePoints;
+				}
 				// 将区域的经纬度数据放入ArrayList
 				ArrayList<LatLng> alCoordinates = new ArrayList<LatLng>();
 				for (int i = 0; i < size; i++) {
@@ -129,9 +139,13 @@
 				break;
 			case 3: // 通用告警
 				// The declared text length is clamped to the bytes actually present, so a declared
-				// 50 with 20 bytes left reads 20.
-				alarmContentLength = Math.min(alarmContentLength,
-						baAlarm.length - index);
+				// 50 with 20 bytes left reads 20. Any truncation is logged as a warning.
+				if (alarmContentLength > baAlarm.length - index) {
+					Log.w(TAG, "General alarm declares " + alarmContentLength
+							+ " content bytes but only " + (baAlarm.length - index)
+							+ " remain");
+					alarmContentLength = baAlarm.length - index;
+				}
 				byte[] administrator = new byte[alarmContentLength];
 				System.arraycopy(baAlarm, index, administrator, 0,
 						alarmContentLength);
@@ -139,6 +153,10 @@
 						.bytesToGB2312String(administrator);
 				mAlarmInfo.setmGeneralAlarmContent(sAdministrator);
 				index += alarmContentLength;
+				break;
+			default:
+				Log.w(TAG, "Unknown alarm type " + mAlarmInfo.getmAlarmType()
+						+ ", content length " + alarmContentLength + " ignored");
 				break;
 			}
 		}
